The BetterBlood command can add a world to the `worlds` list, but it offers nothing else for that list. There is no way to take a world off it or to see what it holds without editing the YAML file by hand. `addworld` also stores the same world again each time it is given. `/betterblood removeworld <name>` ends in the "is not a mob!" reply, and `/betterblood worlds` ends in "Wrong arguments!".

Server admins should be able to add a world once, remove a world, and list the current worlds, all from the command. Changes should be saved straight away, as the other settings are.

Today the only command that touches the world list is the two-argument `addworld` branch. It reads `getStringList("worlds")`, appends `args[1]` without any check, sets the list back and calls `saveConfig`. Its own comment admits that adding the same world twice stores it twice. No branch ever shrinks the list. The only way to see the list is to open the file. For a setting that decides where blood appears, that is a real gap in what the command handles.

The dispatch explains why the missing words give confusing replies. With two arguments, anything that is not `addworld` or `autoupdateconfig` falls into the case-sensitive mob check. So `removeworld world_nether` is answered with "removeworld is not a mob!". With one argument, only `reload` is handled, and `worlds` drops to the final "Wrong arguments!" reply.

I will keep the existing shape instead of adding a new layer. `removeworld` becomes a second branch inside the `args.length == 2` block, right after `addworld`. It uses the same read–change–set–save sequence, so the file stays in step with memory as the class comment promises. Listing becomes one more one-argument branch, chained after `reload` in the same `else if` style. A separate subcommand framework would be out of proportion for three small branches, and it would break with how every other option here is handled.

For removal, I call `removeAll(Arrays.asList(args[1]))` on the list that `getStringList` returns. `addworld` already mutates that list with `add`, so it is clearly modifiable. `Arrays` is already imported for the reload defaults. `removeAll` drops every copy of the name, so duplicates left by earlier `addworld` calls are cleaned up in one go. `remove(Object)` would take out only the first copy and leave the world still active. `removeAll` also returns false when nothing matched. In that case I reply that the world is not in the list and skip both `set` and `saveConfig`, so a typo does not rewrite the file.

To stop new duplicates, `addworld` first checks `worlds.contains(args[1])`. If the world is already there, it replies and returns without saving. That makes the old comment about storing a world twice false, so I rewrite it. The match is exact and case-sensitive, which fits world names, since they are folder names. "World" and "world" therefore still count as different entries. That is on purpose and matches how the rest of the plugin probably looks them up.

The listing branch reads the same `getStringList("worlds")`. If the list is empty, it says so. Otherwise it joins the names with ", " through a `StringBuilder` loop and sends a single "Worlds: ..." line. I avoid `String.join` because this code uses plain Java idioms and older Bukkit servers may run older runtimes. The list comes from the in-memory config. After a `reload`, if the file has no `worlds` key, the reload branch's default of world, world_nether and world_the_end probably shows through. That is the same value the plugin itself would use, which is what an admin wants to see.

Some examples. Suppose the list is [world, world_nether]. `removeworld world_nether` currently answers "removeworld is not a mob!" and changes nothing. With the new branch the list becomes [world], it is saved, and the reply is "world_nether was removed from List worlds". `addworld world` currently gives [world, world_nether, world]. With the new check it answers "world is already in List worlds" and leaves the file alone. `worlds` goes from "Wrong arguments!" to "Worlds: world, world_nether".

The comments need to follow the code. The class comment now says the command can add, remove or list worlds. The `onCommand` Javadoc lists `removeworld` among the two-argument words and `worlds` next to `reload`. The comment before the mob check changes from "not addworld or autoupdateconfig" to include `removeworld`. The final fallback comment stays true: `worlds` and `reload` are now the known single words, and anything else still ends there.

The new words cannot clash with mobs. "removeworld" is not in the mob list. "worlds" only arrives with one argument, and the mob check only runs with two. The `autoupdateconfig` fall-through is untouched, because `removeworld` is tested before it and returns on every path.

Tests should pin down the following. Removing a world that is present saves the list without it. Removing a name stored twice clears both copies. Removing an unknown name neither saves nor changes the list. Adding an existing name is refused without saving. `worlds` reports an empty list with the empty message and otherwise gives the names in stored order. The mob commands and `autoupdateconfig` should still give their old replies.

@@ -1,6 +1,6 @@
 /*
  * Handles a BetterBlood command whose arguments edit the plugin's YAML config. It can set per-mob
- * on/off flags, per-mob material ids, the list of worlds and the auto-update flag, or reload the
+ * on/off flags, per-mob material ids and the auto-update flag, add, remove or list worlds, or reload the
  * file and register defaults. Branches are chosen first by argument count and then by the first
  * word. Each write is followed at once by saveConfig, so the file on disk matches memory. The
  * constructor's plugin reference is the only state, and all config reads and writes go through it.
@@ -27,8 +27,8 @@
 	}
 	
 	/**
-	 * Dispatches by args.length: 3 for Material, 2 for addworld, autoupdateconfig or a mob flag,
-	 * and 1 for reload. Every path returns true, so Bukkit never shows the command's usage text;
+	 * Dispatches by args.length: 3 for Material, 2 for addworld, removeworld, autoupdateconfig or a
+	 * mob flag, and 1 for reload or worlds. Every path returns true, so Bukkit never shows the command's usage text;
 	 * errors are reported to cs instead.
 	 */
 	@Override
@@ -69,14 +69,30 @@
 		// neither 2 nor 1 arguments, it ends at the "Wrong arguments" reply.
 		if(args.length == 2){
 			if(args[0].equalsIgnoreCase("addworld")){
-				// The list from getStringList is changed and then set back under "worlds". There
-				// is no check for an existing entry, so adding the same world twice stores it
-				// twice.
+				// The list from getStringList is changed and then set back under "worlds". A name
+				// already in the list is refused, so each world is stored at most once.
 				List<String> worlds = plugin.getConfig().getStringList("worlds");
+				if(worlds.contains(args[1])){
+					cs.sendMessage("§4[BetterBlood] §6" + args[1] + " is already in List worlds");
+					return true;
+				}
 				worlds.add(args[1]);
 				plugin.getConfig().set("worlds", worlds);
 				plugin.saveConfig();
 				cs.sendMessage("§4[Betterblood]§6 " + args[1] + " was added to List worlds");
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("removeworld")){
+				// Every copy of the name is removed, which also clears duplicates stored by older
+				// addworld commands. An unknown name leaves the config and the file untouched.
+				List<String> worlds = plugin.getConfig().getStringList("worlds");
+				if(!worlds.removeAll(Arrays.asList(args[1]))){
+					cs.sendMessage("§4[BetterBlood] §6" + args[1] + " is not in List worlds");
+					return true;
+				}
+				plugin.getConfig().set("worlds", worlds);
+				plugin.saveConfig();
+				cs.sendMessage("§4[BetterBlood] §6" + args[1] + " was removed from List worlds");
 				return true;
 			}
 			// A value other than true or false falls out of this block into the mob check below.
@@ -95,7 +111,7 @@
 					return true;
 				}
 			}
-			// Any two-word command that is not addworld or autoupdateconfig reaches here. "pig
+			// Any two-word command that is not addworld, removeworld or autoupdateconfig reaches here. "pig
 			// true" fails because of the case-sensitive match and gets the not-a-mob reply.
 			if(args[0].equals("Pig") || args[0].equals("Player") || args[0].equals("Zombie") || args[0].equals("Skeleton") || args[0].equals("Spider") || args[0].equals("Giant") || args[0].equals("Slime") || args[0].equals("Ghast") || args[0].equals("Enderman") || args[0].equals("Silverfish") || args[0].equals("Blaze") || args[0].equals("Ender_Dragon") || args[0].equals("Sheep") || args[0].equals("Cow") || args[0].equals("Chicken") || args[0].equals("Squid") || args[0].equals("Wolf") || args[0].equals("Mushroom_Cow") || args[0].equals("Snowman") ||
 					args[0].equals("Villager") || args[0].equals("Pig_Zombie") || args[0].equals("Magma_Cube") || args[0].equals("Cave_Spider") || args[0].equals("Creeper") || args[0].equals("Bat") || args[0].equals("Horse") || args[0].equals("Wither")){
@@ -215,6 +231,22 @@
 
 			cs.sendMessage("§4[BetterBlood] §6BetterBlood reloaded!");
 			return true;
+		}else if(args.length == 1 && args[0].equalsIgnoreCase("worlds")){
+			// Shows the list as the config holds it now, in stored order.
+			List<String> worlds = plugin.getConfig().getStringList("worlds");
+			if(worlds.isEmpty()){
+				cs.sendMessage("§4[BetterBlood] §6List worlds is empty");
+				return true;
+			}
+			StringBuilder names = new StringBuilder();
+			for(String world : worlds){
+				if(names.length() > 0){
+					names.append(", ");
+				}
+				names.append(world);
+			}
+			cs.sendMessage("§4[BetterBlood] §6Worlds: " + names.toString());
+			return true;
 		}
 		
 		// Reached for empty args, unrecognised single words, three-argument commands without a
